The quaternion helpers give wrong answers at the edges of float range and on non-finite input, even though their comments promise identity instead of NaN. Very large quaternions normalize to all zeros and their norm comes out infinite. Very small ones report a zero norm or collapse to identity even when their direction is clear. A huge rotation axis yields a non-unit quaternion, and a NaN or infinite axis or angle leaks NaN. Slerp bypasses the guarded normalization entirely. Spell values can reach any of these, so the results should be correct or fall back to identity.

Every spell that builds, normalizes, measures or interpolates quaternions goes through these helpers. Several of them work with squared lengths in float, and a sum of squares in float has a narrow working range. A component of about 1.8e19 already pushes the square past the float maximum, and a component around 1e-23 squares to zero. Spell arithmetic can easily produce values like that, so the helpers need to cope with them.

Take norm first. It returns sqrt(lengthSquared). For (0,0,0,1e20) the square is 1e40, which overflows to Infinity, so norm reports Infinity instead of 1e20. For (1e-25,0,0,0) the square underflows to 0, so norm reports 0.

normalize has a worse version of the same problem. The guard ls < 1e-16f only catches small values. For (0,0,0,1e20), ls is Infinity, so the guard passes and JOML's normalize multiplies by an inverse square root of Infinity. That factor is zero, so the "normalized" result is probably (0,0,0,0). Infinite components end up as NaN for the same reason, even though the comment promises identity instead of NaN.

At the small end the threshold does harm in the other direction. (1e-9,0,0,0) has ls = 1e-18, so it becomes identity, which means no rotation at all. Its direction is plainly (1,0,0,0), a half turn about x. A tiny quaternion only lacks a direction when it is exactly zero. That threshold was only ever there to avoid dividing by zero.

fromAxisAngleRad shares the flaw. An axis of (1e20,0,0) has a float length of Infinity. Dividing by that gives a zero axis, so rotationAxis for 90 degrees returns about (0,0,0,0.707), which is not a unit quaternion. A NaN axis makes len NaN, and len < 1e-8f is false for NaN, so the guard is skipped. A NaN or infinite angle is skipped the same way because Math.abs(radians) < 1e-12f is false. In all these cases NaN reaches the result, which contradicts the comment about never producing NaN.

slerp normalizes its inputs with new Quaternionf(a).normalize() directly. A zero input becomes NaN there, and a huge input becomes zero, even though the file already has a guarded normalize.

The standard fix is to divide by the largest absolute component before summing squares. After that scaling every component lies in [-1,1] and at least one has magnitude 1. The scaled length therefore lies between 1 and 2 for a quaternion, or between 1 and the square root of 3 for an axis, so it can neither overflow nor underflow. I am adding a private maxAbs over four floats. Math.max propagates NaN, so one check covers both degenerate cases: a maximum of 0 means all components are zero, and a non-finite maximum means some component is NaN or infinite. For the axis I pass 0f as the fourth value.

With that in place, norm returns m times the scaled length. If m is 0 or non-finite it returns m as is, which keeps today's 0 for zero input, NaN for NaN input and Infinity for infinite input. normalize returns identity when m is 0 or non-finite. Otherwise it divides by m and lets JOML normalize the well-scaled copy. fromAxisAngleRad returns identity for a zero or non-finite axis or angle, divides by m, and then divides by the resulting length. slerp calls the file's own normalize. That call returns a fresh instance, so negating qb still never touches the caller's b.

I considered clamping oversized components or raising the small threshold. Both would still give wrong directions. Doing the arithmetic in double inside this class would only move the limits. Scaling is exact in intent and adds one division per component.

Afterwards, norm((0,0,0,1e20)) gives 1e20 and norm((1e-25,0,0,0)) gives 1e-25. normalize((0,0,0,1e20)) gives identity, and that is now a genuine unit result rather than a zeroed quaternion. normalize((1e-9,0,0,0)) gives (1,0,0,0) rather than identity. The axis (1e20,0,0) at 90 degrees gives about (0.707,0,0,0.707).

Callers will notice two changes. Very short but nonzero quaternions and axes now keep their direction, where before they collapsed to identity. NaN or infinite input to normalize or fromAxisAngleRad now yields identity instead of NaN, and slerp treats such an input as identity. Unit-scale inputs come out as before apart from rounding in the last bit. Tests should pin down these cases:
- the overflow and underflow examples above;
- an all-zero quaternion and a NaN component going to identity;
- a NaN angle going to identity;
- the huge-axis rotation;
- slerp between a zero quaternion and a normal one producing finite values;
- b being left unmodified after slerp.

@@ -12,16 +12,25 @@
     public static Vector3f toV3f(Vec3 v){ return new Vector3f((float)v.x, (float)v.y, (float)v.z); }
     public static Vec3 toVec3(Vector3f v){ return new Vec3(v.x(), v.y(), v.z()); }
 
+    /** Largest absolute component; NaN if any component is NaN. */
+    private static float maxAbs(float x, float y, float z, float w){
+        return Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+    }
+
     // ---- constructors ----
     public static Quaternionf identity(){ return new Quaternionf(); }
 
-    /** Axis is normalized here; a zero axis or zero angle gives identity. Angle in radians. */
+    /** Axis is normalized here; a zero or non-finite axis or angle gives identity. Angle in radians. */
     public static Quaternionf fromAxisAngleRad(Vec3 axisUnit, float radians) {
         Vector3f ax = toV3f(axisUnit);
-        float len = ax.length();
-        // Returns identity before the division, so a zero-length axis never produces NaN.
-        if (len < 1e-8f || Math.abs(radians) < 1e-12f) return identity();
-        ax.div(len);
+        float m = maxAbs(ax.x, ax.y, ax.z, 0f);
+        // Returns identity before any division, so a zero or non-finite axis or angle never
+        // produces NaN.
+        if (m == 0f || !Float.isFinite(m) || !Float.isFinite(radians) || Math.abs(radians) < 1e-12f) return identity();
+        // Bringing the largest component to 1 first keeps the length from overflowing to
+        // infinity or underflowing to zero for very long or very short axes.
+        ax.div(m);
+        ax.div(ax.length());
         return new Quaternionf().rotationAxis(radians, ax.x, ax.y, ax.z);
     }
 
@@ -46,14 +55,23 @@
 
     public static Quaternionf conj(Quaternionf q){ return new Quaternionf(q).conjugate(); }
 
-    public static float norm(Quaternionf q){ return (float)Math.sqrt(q.lengthSquared()); }
+    public static float norm(Quaternionf q){
+        // Scaling by the largest component first stops the sum of squares from overflowing to
+        // infinity or underflowing to zero for very large or very small quaternions.
+        float m = maxAbs(q.x, q.y, q.z, q.w);
+        if (m == 0f || !Float.isFinite(m)) return m;
+        float x = q.x / m, y = q.y / m, z = q.z / m, w = q.w / m;
+        return m * (float)Math.sqrt(x*x + y*y + z*z + w*w);
+    }
 
     public static Quaternionf normalize(Quaternionf q){
-        float ls = q.lengthSquared();
-        // A near-zero quaternion cannot be normalized, so identity stands in rather than NaN
-        // components.
-        if (ls < 1e-16f) return identity();
-        return new Quaternionf(q).normalize();
+        float m = maxAbs(q.x, q.y, q.z, q.w);
+        // An all-zero or non-finite quaternion has no direction, so identity stands in rather
+        // than NaN components.
+        if (m == 0f || !Float.isFinite(m)) return identity();
+        // Dividing by the largest component first keeps the length in a range where it can
+        // neither overflow (zeroing the result) nor underflow (losing a small quaternion).
+        return new Quaternionf(q.x / m, q.y / m, q.z / m, q.w / m).normalize();
     }
 
     /** Rotate a vector by a (normalized) quaternion. */
@@ -66,8 +84,10 @@
     // ---- animation ----
     public static Quaternionf slerp(Quaternionf a, Quaternionf b, float t){
         // Ensure shortest path
-        Quaternionf qa = new Quaternionf(a).normalize();
-        Quaternionf qb = new Quaternionf(b).normalize();
+        // normalize copies its input and never yields NaN or a zero quaternion, so qb can be
+        // negated below without touching the caller's b.
+        Quaternionf qa = normalize(a);
+        Quaternionf qb = normalize(b);
         float dot = qa.x*qb.x + qa.y*qb.y + qa.z*qb.z + qa.w*qb.w;
         // q and -q are the same rotation; negating when the dot is negative makes the
         // interpolation take the shorter arc.
